When fetching the next page throws from the scroll listener, the error is only logged as "load more failed". Nothing says which page was being loaded. If the subclass had already marked a load as running, paging stays stuck for good, and the footer spinner may keep spinning. A failed page load should be reported with its paging state and leave the list able to try again.

Today the scroll listener wraps both the footer position check and the call to loadData(false) in one try block. That block has two catch clauses, for NullPointerException and for Exception, and both log the same text, "load more failed". So a fault in the position check cannot be told apart from a fault in loading the page, and the log gives no sign of which page was asked for. Worse, the listener only calls loadData(false) while canLoadMore is true and isLoadingMore is false. A subclass probably sets isLoadingMore to true at the start of loadData. If it then throws before its request starts or finishes, nothing ever sets the flag back. Every later stop at the footer fails the !isLoadingMore test, and the list never pages again.

I want loadData(false) in its own try block, with the failure passed to a protected hook. The hook logs the currentPage and pageSize values with the exception and clears isLoadingMore, because the load clearly never finished. It also hides footerProgressBar so the spinner does not turn forever. Subclasses can override the hook to show their own message. The outer catch then covers only the footer check, so its log text can say that. The two identical catch clauses become one, since the NullPointerException clause adds nothing.

I could also wrap loadData(true) in initData, but a failing first load is better left loud. That is the subclass's main path, and swallowing it would hide real bugs. Another choice is to leave isLoadingMore alone because subclasses own it. But then any throw after the flag is set breaks paging for good, and the throw itself shows the load never completed. The comments at the top of the class and on the listener claim subclasses alone own the flags and that exceptions are merely logged. Both need updating so they state the one case where the base class steps in.

There are edge cases. Subclasses that override getLayoutResId without calling super leave footerView and footerProgressBar null. The listener already skips loadData when footerView is null, but the hook still checks footerProgressBar for null before using it. There is one leftover risk: a subclass that launches an async request and then throws could have that request still running. Allowing a retry in that rare case is better than a list that is frozen for good.

Take a subclass at currentPage 3 with pageSize 10 that sets isLoadingMore to true and then hits a parse exception inside loadData(false). Today the log reads "load more failed", isLoadingMore stays true, and scrolling to the footer never loads again. With the change, the log reads "load more failed, page 3, pageSize 10", isLoadingMore is false, the spinner is hidden, and the next idle stop on the footer calls loadData(false) again. A test should throw from loadData(false) and then check that isLoadingMore is false and footerProgressBar is GONE. It should also check that a second idle scroll with the footer visible calls loadData(false) once more.

@@ -3,8 +3,8 @@
  * content view. initData then attaches the footer to the bound list, installs the scroll listener
  * and requests the first page with loadData(true). Later pages come from loadData(false) when the
  * scroll listener reaches the footer. Subclasses own currentPage, canLoadMore and isLoadingMore
- * and update them around each load. canLoadMore starts false, so no paging happens until a
- * subclass enables it.
+ * and update them around each load; only when loadData(false) throws does onLoadMoreFailed clear
+ * isLoadingMore. canLoadMore starts false, so no paging happens until a subclass enables it.
  */
 package com.android.icredit.base;
 
@@ -100,9 +100,22 @@
     }
 
     /**
+     * Called when loadData(false) throws from the scroll listener. The load never finished, so
+     * isLoadingMore is cleared to let the next stop at the footer try again, and the footer spinner
+     * is hidden so it does not keep spinning. Subclasses may override to show their own message.
+     */
+    protected void onLoadMoreFailed(Exception e) {
+        Log.e("BaseEntListActivity", "load more failed, page " + currentPage + ", pageSize " + pageSize, e);
+        isLoadingMore = false;
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the next page only when scrolling stops with the footer as the last visible row.
-     * canLoadMore must be true and no load may be running; subclasses own both flags. Exceptions
-     * are logged.
+     * canLoadMore must be true and no load may be running; subclasses own both flags. A throw from
+     * loadData(false) goes to onLoadMoreFailed; a failing footer check is logged.
      */
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -114,14 +127,16 @@
                     // the last visible position.
                     if (footerView != null && view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
                         if (canLoadMore && !isLoadingMore) {
-                            loadData(false);
+                            try {
+                                loadData(false);
+                            } catch (Exception e) {
+                                onLoadMoreFailed(e);
+                            }
                         }
                     }
                 }
-            } catch (NullPointerException e) {
-                Log.e("BaseEntListActivity", "load more failed", e);
             } catch (Exception e) {
-                Log.e("BaseEntListActivity", "load more failed", e);
+                Log.e("BaseEntListActivity", "checking footer position failed", e);
             }
         }
 
